Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7, as written by some front cameras and editors) come out flipped, and for 5 and 7 also sideways. They should be displayed and uploaded upright and unmirrored, just like the plain rotated cases already are.

fixtheOrientationOfImage reads the EXIF orientation string and handles only three values: "6" becomes a 90 degree rotation, "8" becomes 270 and "3" becomes 180. Every other value leaves the bitmap untouched. EXIF also defines four mirrored orientations. Value 2 means the stored pixels are flipped horizontally. Value 4 means they are flipped vertically. Values 5 and 7 are a flip combined with a quarter turn. Such images currently go through decodeBitmapFromPath unchanged, so the screens that decode for display and for upload show them mirrored. For 5 and 7 they are also lying on their side. Since getByteArrayOfBitmap only compresses whatever it receives, the wrong orientation ends up in the uploaded JPEG.

The rotation already goes through a Matrix passed to Bitmap.createBitmap, and that Matrix can carry a flip as easily as a turn. I don't want a separate flip routine with its own createBitmap call, because that would allocate a second full bitmap for values 4, 5 and 7. Instead I give rotate an overload with a mirror flag. When the flag is set, it applies a horizontal scale of -1 before postRotate, so flip and turn happen in one pass. The existing two-argument rotate delegates with mirror false, which leaves 6, 8 and 3 exactly as they are.

I work the mapping out as "flip horizontally, then rotate clockwise" and check it with coordinates. A flip followed by a 270 degree turn sends (x, y) to (y, x), which is the transpose, so that is value 5. A flip followed by 90 degrees sends it to (-y, -x), the transverse, so that is value 7. Value 2 is the flip alone, rotated by 0. Value 4 is a flip followed by 180, which equals a vertical flip. The comment that says only 6, 8 and 3 are handled has to be rewritten to list these cases.

For example, take a stored 4000x3000 image tagged 5. Today it comes back as 4000x3000, sideways and mirrored. With the change it comes back as 3000x4000 and upright. An image tagged 2 keeps its dimensions but is no longer a mirror image. The null-orientation path and unknown values still return the bitmap unchanged. A test should build a small asymmetric bitmap and check that a marked corner pixel ends up in the right place for each of the four new values.

@@ -37,13 +37,23 @@
 		// Images without readable EXIF orientation are returned unrotated
 		String orientation = exif == null ? null : exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 		// EXIF orientation values 6, 8 and 3 are mapped to clockwise rotations of 90, 270 and 180
-		// degrees; any other value, including null, leaves the bitmap as it is.
+		// degrees. The mirrored values 2, 4, 5 and 7 are first flipped horizontally and then
+		// rotated clockwise by 0, 180, 270 and 90 degrees; any other value, including null,
+		// leaves the bitmap as it is.
 		if ("6".equalsIgnoreCase(orientation)) {
 			mainBitmap = rotate(mainBitmap, 90);
 		} else if ("8".equalsIgnoreCase(orientation)) {
 			mainBitmap = rotate(mainBitmap, 270);
 		} else if ("3".equalsIgnoreCase(orientation)) {
 			mainBitmap = rotate(mainBitmap, 180);
+		} else if ("2".equalsIgnoreCase(orientation)) {
+			mainBitmap = rotate(mainBitmap, 0, true);
+		} else if ("4".equalsIgnoreCase(orientation)) {
+			mainBitmap = rotate(mainBitmap, 180, true);
+		} else if ("5".equalsIgnoreCase(orientation)) {
+			mainBitmap = rotate(mainBitmap, 270, true);
+		} else if ("7".equalsIgnoreCase(orientation)) {
+			mainBitmap = rotate(mainBitmap, 90, true);
 		}
 		return mainBitmap;
 	}
@@ -54,10 +64,23 @@
 	 * @return image which is rotated by Degree-angle
 	 */
 	private Bitmap rotate(Bitmap bitmap, int degree) {
+		return rotate(bitmap, degree, false);
+	}
+
+	/**
+	 * @param bitmap
+	 * @param degree - The angle
+	 * @param mirror - true to flip the image horizontally before rotating
+	 * @return image which is mirrored if asked and then rotated by Degree-angle
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
 	    int w = bitmap.getWidth();
 	    int h = bitmap.getHeight();
 
 	    Matrix mtx = new Matrix();
+	    if (mirror) {
+	    	mtx.postScale(-1, 1);
+	    }
 	    mtx.postRotate(degree);
 
 	    // Returns a new bitmap whose width and height are swapped for 90 and 270 degrees;
